If the page is recreated while the user is filling it in, for example after a screen rotation, the region chosen in the region picker is lost. The typed name, phone and detail come back, but the region id and its label do not. In add mode the region field turns blank and save stays disabled even though the form looked complete. In edit mode a newly picked region quietly reverts to the stored one. The chosen region, and whether it counts as a change, should survive recreation, so the save button and the leave prompt keep reflecting what the user did.

A picked region reaches this page only through onActivityResult. There it is split across three places. cityId holds the id, tv_address shows the label with its spaces removed, and isAddressEdited records whether the choice counts. None of the three is written to the saved instance state. A plain TextView does not save its text unless told to, so when Android recreates the activity after a rotation, all three start from scratch. The EditTexts probably restore their own text through view state, and because the watchers are attached in initView, restoring that text probably runs afterTextChanged again and recomputes the name, phone and detail flags. The region has no such path back.

Add mode shows the effect clearly. Say the user types name "Wang", a valid phone number and detail "No. 5", then picks region id 110101 with the label "北京市东城区". onActivityResult sets cityId to 110101, and since 110101 is not 0, isAddressEdited becomes true. setMenuState then enables save because all four flags are true. After a rotation the new instance has cityId 0, an empty tv_address and isAddressEdited false. The three text fields come back, but the menu is disabled. Even if the user somehow pressed save, the request would carry zipCode 0 and an address starting with ";".

Edit mode fails in a quieter way. initView fills tv_address from the part of the stored address before ';' and sets cityId from getZipCode. Suppose the stored zipCode is 310000 and the user picks 320000. Before rotation isAddressEdited is true, because the id differs from the stored zipCode. After rotation initView runs again, tv_address shows the old region, cityId is back to 310000 and the flag is false. If the region was the only change, save is disabled, and showQuitEditDialog lets the user leave without a prompt. The choice is simply gone.

I want to save cityId and the displayed label in onSaveInstanceState, and put them back in onRestoreInstanceState. I pick onRestoreInstanceState over reading the bundle in onBaseCreate for ordering reasons. onBaseCreate runs before initView, and in edit mode initView overwrites tv_address and cityId from the stored address. onRestoreInstanceState comes after onCreate. Its super call restores the view hierarchy and so probably fires the text watchers first. Applying the region after that means the region is the last thing written, and the final setMenuState sees all four flags.

I do not want to save isAddressEdited on its own. The rule for it already lives in onActivityResult: the id must not be 0, and in edit mode it must also differ from this.address.getZipCode(). Restoring should reach the same verdict from the same rule, so I move the "set id, show label, recompute flag, update menu" sequence into one private helper. onActivityResult calls it with the id it read, and the restore path calls it with the saved values. That way the two paths cannot drift apart. In onActivityResult the picked id now goes into a local variable, still defaulting to the current cityId when the extra is missing, and that variable is passed on. The label handling with replace(" ", "") stays where it is. The saved label is already stripped, so the restore path passes it through unchanged.

The keys go into two private constants next to REQUEST_ADDRESS. They are only read back by this class, so nothing outside depends on their values. Restore only acts when the bundle contains the city id key, which guards against bundles that are null or missing the key. putString and putInt are always written together, so when the id key is present the label is too. In the unlikely case getString returned null, setText(null) would show an empty field, which is harmless.

Now the edge cases. In add mode, if the user never picked a region, the saved id is 0 and the label is empty. Restoring gives cityId 0, empty text and a false flag, which is exactly the fresh state. In edit mode without a new pick, the saved id equals the stored zipCode and the label equals the stored region. Restoring therefore repeats what initView just set and leaves the flag false. With a new pick, the 320000 example comes back as cityId 320000, the new label and isAddressEdited true. Save is enabled and the leave prompt appears again. Requests and results do not change. onClick still builds the address as region plus ";" plus detail and still uses cityId as zipCode, so the server sees the same format as before.

Both lifecycle overrides are protected, matching Activity's own declarations, and both call super, so anything BaseActivity does in them probably keeps working. The helper writes the field and the view in the same order onActivityResult used before: id, then text, then flag, then menu. setMenuState reads tv_menu. That field is probably set in onCreateActionBar during creation, well before restore, so it is safe to touch it there.

The class header should say that the picked region survives recreation. The comment in onActivityResult about 0 meaning "no region" moves into the helper along with the rule it describes. The comment about which extras AddressActivity sends stays in onActivityResult, because that is still where they are read.

A test should pin down a few things. In add mode, fill all fields, deliver a region result, then recreate the activity: the region label and the enabled save menu must survive, and saving must post the picked zipCode. In edit mode, pick a region different from the stored zipCode, recreate, and check that the menu is still enabled and that pressing return shows the confirm dialog. A recreate with no pick must leave edit mode disabled, as it is today.

@@ -4,7 +4,8 @@
  * fills the fields from that address. The text watchers and onActivityResult keep four "edited"
  * flags, and setMenuState turns those flags into the enabled state of the save menu. Saving posts
  * either an update or a new record, and a successful reply finishes the page with RESULT_OK and
- * the address. The region comes back from AddressActivity as an id plus a display name.
+ * the address. The region comes back from AddressActivity as an id plus a display name. Both are
+ * kept in the saved instance state, so a picked region survives recreation of the page.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -48,6 +49,12 @@
 	 * Request code used to start AddressActivity; onActivityResult matches on it.
 	 */
 	private final static int REQUEST_ADDRESS=0x01;
+
+	/** 保存状态时选择的地区ID */
+	private final static String STATE_CITY_ID="state_city_id";
+
+	/** 保存状态时选择的地区名称 */
+	private final static String STATE_REGION_NAME="state_region_name";
 
 	/**
 	 * Its height is changed by the global layout listener so the form ends at the visible bottom
@@ -441,18 +448,46 @@
 				// AddressActivity puts the chosen id under "address" and the label under
 				// "addressName". If the id is missing, the current cityId is kept. The spaces that
 				// setAddress puts between the level names are removed before display.
-				cityId=data.getIntExtra("address", cityId);
+				int regionId=data.getIntExtra("address", cityId);
 				String address=data.getStringExtra("addressName").replace(" ", "");
-				tv_address.setText(address);
-				// An id of 0 counts as no region. In edit mode the id must also differ from the
-				// stored zipCode.
-				isAddressEdited=cityId!=0;
-				if(this.address!=null){
-					isAddressEdited &= this.address.getZipCode()!=cityId;
-				}
-				setMenuState();
+				applyRegion(regionId, address);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the region and recomputes isAddressEdited for it. Used for a region picked in
+	 * AddressActivity and for one restored after the page is recreated.
+	 */
+	private void applyRegion(int regionId, String regionName) {
+		cityId=regionId;
+		tv_address.setText(regionName);
+		// An id of 0 counts as no region. In edit mode the id must also differ from the
+		// stored zipCode.
+		isAddressEdited=cityId!=0;
+		if(this.address!=null){
+			isAddressEdited &= this.address.getZipCode()!=cityId;
+		}
+		setMenuState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own text, but the picked region lives only in cityId and in
+		// tv_address, which does not save its text.
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_REGION_NAME, tv_address.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so in edit mode the restored region replaces the stored one that
+		// initView filled in, and the flag is judged by the same rule as a fresh pick.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+			applyRegion(savedInstanceState.getInt(STATE_CITY_ID), savedInstanceState.getString(STATE_REGION_NAME));
 		}
 	}
 
